The wallet top-up tests cover card payments thinly. The case that promises English digits whatever the locale tries only Arabic, so a locale that writes a decimal comma, or another one with its own digits, could break the amount sent for payment unnoticed. Nothing checks that asking for a payment charges nothing before the payment page is opened, and nobody tries to pay again after a payment that was not completed. Cover Persian and German as well as Arabic, check the balance before the page is opened, and cover a paid retry after an unpaid attempt, keeping every existing check.

The card payment tests hold two cases today. One sets card payments to paid, switches the default locale to Arabic, types 100.5, checks that the loaded URL contains the amount as 100.50, opens that URL and expects a balance of 1055.5. The other leaves payments unpaid, types 100, checks the URL, fetches the page, hands its message to the Android bridge and expects the map, the toast and an unchanged 955.

The first gap is in the name of the paid case. It says the amount goes out in English digits whatever the locale, but the body sets exactly one locale. Arabic is a fair choice for digits, yet a locale can spoil an amount in two separate ways: by replacing the digits and by replacing the decimal separator. If a locale keeps ASCII digits and writes a comma, only the separator goes wrong, and no case isolates that.

German is the plain example of the second kind. Formatting 100.5 to two decimals with a German default gives 100,50, so a payment URL built that way would carry a comma and the check for 100.50 between the Amount key and the next ampersand would fail. Under the present lines that mistake can only be caught through whatever Arabic happens to produce, which depends on the locale data of the runtime. A German case catches it without relying on that data for digits.

Persian is worth having next to Arabic because it has its own digit set, distinct from the Arabic one. A workaround that special-cases Arabic, or that maps only Arabic digits back to ASCII, would satisfy the present test and still send an unusable amount to a Persian user. With three locales the claim in the test name rests on more than one sample, while each expected value stays the same 100.50.

The second gap is timing. The paid case looks at the balance only after the page has been opened. The comment there says opening the page is what the backend takes as the payment, but nothing asserts that the balance is still 955 when the URL has merely been loaded into the WebView. If the app fetched the URL by itself and so paid early, the present case might only show a wrong total, or nothing at all if the backend credited a given URL once. Checking 955 just before the page is opened pins the order down.

The third gap is what follows an unpaid attempt. The unpaid case ends on the map with 955 shown, and there it stops. A user whose card is refused will most naturally tap the balance button again and try once more, and that path crosses state that could linger: the earlier payment screen, the earlier amount, the earlier URL. None of it is exercised, although every step needed to get there already appears in these tests.

For the retry I use two different amounts on purpose. The first attempt asks for 100 and stays unpaid, the second asks for 100.5 and is paid, so the expected balance is 955 + 100.5 = 1055.5. If the second screen sent the old 100 instead, the result would be 1055, which the tolerance of 0.001 tells apart from 1055.5. If both attempts were credited, the balance would be 1155.5. Equal amounts would hide the first of these mistakes, and the URL check for 100.50 names it directly before the balance is even read.

Writing these cases by copying the present bodies would repeat the same three moves each time: type the amount and press the button, fetch the page, pull out the message and pass it on. I therefore give each move a small private helper near the one that opens the top-up screen. The helper that makes a payment returns the WebView, because both the loaded URL and the bridge hang off it, and a caller that needs the URL can still read it the way the tests do today.

The helper for the unpaid message keeps every check that the unpaid case makes on the page: it must contain the line saying paid is false, and the quoted message must be found by the same pattern. The check that the map comes back stays in the tests, beside the comment that explains it. The unpaid case itself goes on asserting the full URL prefix, the 100.00 amount, the exact toast and both balances, so it loses nothing by becoming shorter.

I considered looping over the locales inside the existing test. After one payment, though, the app sits on the payment screen, and getting back to the top-up screen from a paid payment would depend on navigation that these lines do not establish. A loop would also make the expected balance pile up and would hide which locale failed behind the first failure. Three small tests sharing one body each start from a fresh log-in at 955 and each name their locale. The Arabic case keeps its name.

The shared body must restore the default locale even when a check fails, as the present one does in its finally block. Since the tested locale now arrives as a parameter, the saved one is held as the previous locale, and that is the one put back. The switch still comes after the top-up screen is open, so the check of the AED 955 label in the opening helper is not affected by it. The comment about Arabic has to change too, since it would no longer describe what the body does.

On the paid page I also want the counterpart of the unpaid check, but carefully. I know the unpaid page contains the text saying paid is false, and I do not want to assume how a paid page words its own state or which bridge call it makes. So I only assert that the paid page does not contain the unpaid line. For the same reason I do not send a paid message through the bridge here; how the app refreshes its label after a paid payment still has to be checked before a test can state it.

The retry waits a second on the map before tapping the button again, using the same idle call the unpaid case already uses there, so that any pending work from the first attempt has a chance to finish. It switches the backend to paid only after the first page has been fetched, otherwise the first attempt would itself be credited. It then asserts 955 once the second URL is loaded and 1055.5 once the second page is opened, which ties the credit to that one page alone.

@@ -27,6 +27,7 @@
 import ae.selriria.utils.WebInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,29 @@
         assertEquals("AED 955", main.mBtnAmount.getText().toString());
         main.mBtnTopUpAccount.performClick();
         return shown(TopUpFragment.class);
+    }
+
+    /** Asks for a card payment of the typed amount and returns the WebView that loads its URL. */
+    private WebView payByCard(TopUpFragment topUp, String amount) {
+        ((EditText) view(topUp, R.id.txtAmount)).setText(amount);
+        view(topUp, R.id.btnAddToWallet).performClick();
+        return view(shown(PaymentWebViewFragment.class), R.id.webView);
+    }
+
+    /** Fetches the page behind the loaded payment URL, which the WebView itself never does. */
+    private String openPaymentPage(WebView web) throws Exception {
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Passes the message of an unpaid page to the Android bridge, as the page's script would. */
+    private void showUnpaidMessage(WebView web, String page) {
+        assertTrue(page.contains("var paid = false;"));
+        // The message itself may not contain a double quote.
+        Matcher message = Pattern.compile("var message = \"([^\"]+)\"").matcher(page);
+        assertTrue(message.find());
+        ((WebInterface) shadowOf(web).getJavascriptInterface("Android")).showPopup(message.group(1));
     }
 
     @Test
@@ -91,49 +115,53 @@
 
     @Test
     public void paidCardPaymentSendsTheAmountInEnglishDigitsWhateverTheLocale() throws Exception {
+        assertPaidUnder(new Locale("ar"));
+    }
+
+    @Test
+    public void paidCardPaymentSendsEnglishDigitsUnderPersianLocale() throws Exception {
+        assertPaidUnder(new Locale("fa"));
+    }
+
+    @Test
+    public void paidCardPaymentSendsADecimalPointUnderGermanLocale() throws Exception {
+        assertPaidUnder(Locale.GERMAN);
+    }
+
+    private void assertPaidUnder(Locale locale) throws Exception {
         TopUpFragment topUp = openTopUp();
         backend.setCardPaymentsPaid(true);
-        Locale locale = Locale.getDefault();
-        // Under an Arabic default locale the amount must still reach the URL as 100.50, in ASCII
-        // digits with two decimals; the previous locale is restored in finally so it does not leak
+        Locale previous = Locale.getDefault();
+        // Under any default locale the amount must reach the URL as 100.50, in ASCII digits with a
+        // point and two decimals; the previous locale is restored in finally so it does not leak
         // into other tests.
-        Locale.setDefault(new Locale("ar"));
+        Locale.setDefault(locale);
         try {
-            ((EditText) view(topUp, R.id.txtAmount)).setText("100.5");
-            view(topUp, R.id.btnAddToWallet).performClick();
-            String url = shadowOf((WebView) view(shown(PaymentWebViewFragment.class), R.id.webView)).getLastLoadedUrl();
+            WebView web = payByCard(topUp, "100.5");
+            String url = shadowOf(web).getLastLoadedUrl();
             assertTrue(url, url.contains("&Amount=100.50&"));
+            // Loading the URL into the WebView charges nothing yet.
+            assertEquals(955, backend.balance(AISHA), 0.001);
             // Opening the page is what the backend takes as the payment, credited here because
             // card payments are set to paid: 955 + 100.5 = 1055.5.
-            new URL(url).openStream().close();
+            assertFalse(openPaymentPage(web).contains("var paid = false;"));
             assertEquals(1055.5, backend.balance(AISHA), 0.001);
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
         }
     }
 
     @Test
     public void unpaidCardPaymentCreditsNothing() throws Exception {
         TopUpFragment topUp = openTopUp();
-        ((EditText) view(topUp, R.id.txtAmount)).setText("100");
-        view(topUp, R.id.btnAddToWallet).performClick();
-        WebView web = view(shown(PaymentWebViewFragment.class), R.id.webView);
+        WebView web = payByCard(topUp, "100");
         String url = shadowOf(web).getLastLoadedUrl();
         // The payment URL is built on the backend's base URL with the customer number and an
         // amount padded to two decimals.
         assertTrue(url, url.startsWith(backend.baseUrl() + "payment/topup?CustomerDriverUno=1001&") && url.contains("&Amount=100.00&"));
 
         // Robolectric's WebView runs no script: fetch the page and pass its message to the bridge.
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(page.contains("var paid = false;"));
-        // Captures the quoted message the page would pass to the Android bridge; the message
-        // itself may not contain a double quote.
-        Matcher message = Pattern.compile("var message = \"([^\"]+)\"").matcher(page);
-        assertTrue(message.find());
-        ((WebInterface) shadowOf(web).getJavascriptInterface("Android")).showPopup(message.group(1));
+        showUnpaidMessage(web, openPaymentPage(web));
 
         // Passing the unpaid message to the bridge leads back to the map with that message as a
         // toast, and neither the backend balance nor the shown balance moves.
@@ -143,4 +171,23 @@
         assertEquals(955, backend.balance(AISHA), 0.001);
         assertEquals("AED 955", main.mBtnAmount.getText().toString());
     }
+
+    @Test
+    public void paidRetryAfterUnpaidCardPaymentCreditsOnlyTheRetry() throws Exception {
+        WebView unpaid = payByCard(openTopUp(), "100");
+        showUnpaidMessage(unpaid, openPaymentPage(unpaid));
+        assertNotNull(shown(MapFragment.class));
+        idle(1000);
+
+        // The amounts differ so that a retry sending the first one again would be noticed.
+        backend.setCardPaymentsPaid(true);
+        main.mBtnTopUpAccount.performClick();
+        WebView paid = payByCard(shown(TopUpFragment.class), "100.5");
+        String url = shadowOf(paid).getLastLoadedUrl();
+        assertTrue(url, url.contains("&Amount=100.50&"));
+        assertEquals(955, backend.balance(AISHA), 0.001);
+        // Only the retry is credited: 955 + 100.5 = 1055.5.
+        openPaymentPage(paid);
+        assertEquals(1055.5, backend.balance(AISHA), 0.001);
+    }
 }
